When a list inside a map holds mixed values, it converts wrongly. The element type is decided from the first element alone. A Map followed by a string or a null makes the conversion throw. A plain value followed by a Map or List leaves the later collection unconverted inside the array. Each element should be converted by its own type, so mixed and nullable lists produce correct JSON.

The private helper toJsonArray looks only at the first element of the list. It records whether that element is a Map or a List and then runs one loop over the whole list under that assumption. Both typed loops cast every element. The Map loop iterates the list as a List of Map, and the List loop as a List of List. The fallback loop puts each element raw. This works only while the list is uniform. Nothing in toJsonObject promises that, since callers hand it arbitrary Map<String, Object> data.

Two examples show the failures. Take the list [{"a"=1}, "x"]. The first element is a Map, so z is true. The enhanced for loop then casts "x" to Map and throws a ClassCastException. Nothing around the call catches it, so it escapes toJsonObject entirely. If the second element is null instead, the cast succeeds. But toJsonObject(null) then fails on map.keySet() with a NullPointerException. Now reverse the order to ["x", {"a"=1}]. Neither z nor z2 is true, so the fallback loop puts the raw Map object into the JSONArray. It is never turned into a JSONObject, so when the array is serialized, the nested map probably comes out as its toString text rather than as a JSON object. Under the new code the first list gives a JSONArray holding a JSONObject with a=1 followed by "x". The second gives "x" followed by that JSONObject. A null element is simply stored as a null entry.

The fix is to decide per element. I loop over the list once. A Map goes through toJsonObject, a List recurses into toJsonArray, and anything else, null included, is put as is. This mirrors what toJsonObject already does for map values, where each value is inspected on its own with instanceof. One could instead keep the first-element dispatch and check every element's type before choosing a loop, rejecting mixed lists. That would still drop data that JSON represents without trouble, and it adds more code than the uniform loop. The size check for an empty list also becomes unnecessary, because iterating an empty list already yields an empty JSONArray, exactly as before.

For uniform lists nothing observable changes. A list of maps still becomes an array of JSONObjects, a list of lists an array of JSONArrays, and a list of primitives or strings an array of the same values, all in the original order. A list whose first element is null was already handled by the raw loop. It now goes through the same put(obj) path for its nulls and still converts any Map or List elements properly. The method stays private and its signature is unchanged, so parseJsonObject and the public toJsonObject keep their contracts.

A test should cover several cases. It should convert a map whose list value is a Map followed by a String, and one whose value is a String followed by a Map, asserting that the nested element is a JSONObject. It should check a list that contains null after a Map. It should also check that an empty list and a uniform list of lists produce the same arrays as today.

@@ -51,24 +51,13 @@
 
     private static JSONArray toJsonArray(List<?> list) {
         JSONArray jSONArray = new JSONArray();
-        if (list.size() != 0) {
-            Object obj = list.get(0);
-            boolean z = obj instanceof Map;
-            if (z) {
-                for (Map jsonObject : (List<Map>) (List) list) {
-                    jSONArray.put(toJsonObject(jsonObject));
-                }
-            }
-            boolean z2 = obj instanceof List;
-            if (z2) {
-                for (List jsonArray : (List<List>) (List) list) {
-                    jSONArray.put(toJsonArray(jsonArray));
-                }
-            }
-            if (!z && !z2) {
-                for (Object put : list) {
-                    jSONArray.put(put);
-                }
+        for (Object obj : list) {
+            if (obj instanceof Map) {
+                jSONArray.put(toJsonObject((Map) obj));
+            } else if (obj instanceof List) {
+                jSONArray.put(toJsonArray((List) obj));
+            } else {
+                jSONArray.put(obj);
             }
         }
         return jSONArray;
